The 推荐 page test only ever runs with a single leftover basket on the server, the signed-in teacher's own. A badge that counted every stored basket, or simply took the first one, would still pass. We want coverage showing that the badge counts the signed-in teacher's topics when a colleague has left a basket for the same subject and textbook. The basket button should also be checked straight after login, with nothing added from search first. The existing scenario must keep its data and its checks.

The home test prepares the server by building one basket row by hand: teacher 2001, subject 3, textbook 301, topics 5001 and 5009. It then logs in as 13800000001. That row is the only one the test itself puts in the intellectBaskets table, so nothing in the scenario distinguishes a badge that respects ownership from one that ignores it. The row carries a teacherId, yet no other teacher's basket is ever there to make that field matter.

With the present data, a count over the teacher's own row gives 2, a count over every row the test adds gives 2, and a count of the first such row gives 2. Adding one topic from search moves all three to 3, which is the value asserted after the page is shown again. The test does pin the arithmetic, but it leaves open whose basket is being counted. For a teacher, that is the more embarrassing mistake: a number on the badge that belongs to someone else's work.

I want a second scenario with two baskets on the server. The colleague, teacher 2002, gets topics 5001 and 5009; the signed-in teacher gets only 5009. The sizes are chosen so that each wrong reading shows a different number. Summing both rows gives 3, taking the colleague's row gives 2, and only the right row gives 1. I put the colleague's basket in first, so code that takes whichever row comes first lands on 2 and fails. Had both baskets held the same number of topics, picking the wrong one would go unnoticed.

Both rows share subject 3 and textbook 301 on purpose. If the colleague's basket were for another subject or textbook, a lookup that filters on those alone would still find the right row, and the test would pass for the wrong reason. With those fields equal, the rows differ only in the teacher, in the basket id that contains the teacher, and in the topics. I leave other textbooks of the same teacher out, because these lines do not settle what the badge should show in that case.

Writing the second scenario by copying the seven lines that build the row, twice, would bury the one difference that matters. A small private helper that takes the teacher id and the topics as JSON keeps each row to a single readable line. It derives the basket id from the teacher id in the same pattern the present row uses, so for 2001 it produces b-2001-3-301 again. Subject and textbook stay fixed inside it, since no scenario here needs them to vary. The existing test calls it with the same two topics, so its stored row has the same properties and values as before, and its later expectations have no reason to move.

The basket button deserves a check in this scenario too. At present it is opened only after a topic has been added and the page shown again, so a button that worked only once something had been added in the same session would slip through. In the new test the tap follows login directly, with just the leftover basket, and still expects DefinitionBasketActivity. I assert that the badge is shown before reading its text, because a hidden view can hold a correct number.

Order matters when preparing the data. The login screen comes up first, then the rows are added, then the password login runs, exactly as the existing scenario does it. I keep that sequence rather than folding login into the helper, because the helper's job is only to leave a basket behind. The one thing I rely on from elsewhere is that the test server selects baskets by teacher. The stored teacherId suggests it probably does, but that should be confirmed when the test first runs, since a failure could come from the server stand-in as well as from the page.

Finally, the class comment summarises what is covered, and it should mention the colleague's basket so a reader knows that ownership is pinned here. No product code is involved, and the refusal test for an empty basket keeps its assertions untouched.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * The papers tab's 推荐 page: the teacher's textbook, the newest fine-quality papers and the basket badge; an empty
- * basket refused on a non-math teacher's papers home.
+ * The papers tab's 推荐 page: the teacher's textbook, the newest fine-quality papers and the basket badge, which
+ * leaves out a colleague's basket; an empty basket refused on a non-math teacher's papers home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -40,13 +40,7 @@
     @Test
     public void homeShowsPapersAndTheBasketCount() {
         Activity login = LoginFlow.loginScreen();
-        JsonObject basket = new JsonObject();
-        basket.addProperty("basketId", "b-2001-3-301");
-        basket.addProperty("teacherId", "2001");
-        basket.addProperty("subjectId", 3);
-        basket.addProperty("textbookId", "301");
-        basket.add("topics", JsonParser.parseString("[{\"topicId\":\"5001\",\"topicType\":1},{\"topicId\":\"5009\",\"topicType\":5}]"));
-        AppRun.server().table("intellectBaskets").add(basket);
+        leaveBasket("2001", "[{\"topicId\":\"5001\",\"topicType\":1},{\"topicId\":\"5009\",\"topicType\":5}]");
         Activity main = LoginFlow.passwordLogin(login, "13800000001", "mima1234");
         AppRun.tap("组卷");
         PaperFlow.layout(main);
@@ -72,6 +66,24 @@
         assertEquals("DefinitionBasketActivity", PaperFlow.clickTo(main, R.id.intellectHomeSuggestBasketFrame).getClass().getSimpleName());
     }
 
+    /**
+     * The badge counts the signed-in teacher's basket alone, though a colleague left a longer one for the same subject
+     * and textbook; the basket button opens right after login, with nothing added first.
+     */
+    @Test
+    public void basketCountLeavesOutAColleaguesBasket() {
+        Activity login = LoginFlow.loginScreen();
+        // the colleague's comes first: the first basket would show 2, both together 3
+        leaveBasket("2002", "[{\"topicId\":\"5001\",\"topicType\":1},{\"topicId\":\"5009\",\"topicType\":5}]");
+        leaveBasket("2001", "[{\"topicId\":\"5009\",\"topicType\":5}]");
+        Activity main = LoginFlow.passwordLogin(login, "13800000001", "mima1234");
+        AppRun.tap("组卷");
+        PaperFlow.layout(main);
+        assertTrue(main.findViewById(R.id.intellectHomeSuggestBasketText).isShown());
+        assertEquals("1", PaperFlow.text(R.id.intellectHomeSuggestBasketText));
+        assertEquals("DefinitionBasketActivity", PaperFlow.clickTo(main, R.id.intellectHomeSuggestBasketFrame).getClass().getSimpleName());
+    }
+
     /** Refused: 孙老师's (English) papers home shows an empty basket; a tap on it asks for topics first. */
     @Test
     public void emptyBasketIsRefused() {
@@ -81,4 +93,15 @@
         assertEquals("请先添加试题", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /** Leaves on the server a teacher's math basket from an earlier session, holding the topics given as a JSON array. */
+    private static void leaveBasket(String teacherId, String topics) {
+        JsonObject basket = new JsonObject();
+        basket.addProperty("basketId", "b-" + teacherId + "-3-301");
+        basket.addProperty("teacherId", teacherId);
+        basket.addProperty("subjectId", 3);
+        basket.addProperty("textbookId", "301");
+        basket.add("topics", JsonParser.parseString(topics));
+        AppRun.server().table("intellectBaskets").add(basket);
+    }
 }
